The player tests reach the seek bar only once, at the end of the controller bar test, and only check the position right after a drag. Nothing shows that a user seek carries on into the clock text and the seek bar's own progress. Nothing shows that a seek close to the end leads to completion and closes the screen. Nothing pins down that a progress change not made by the user, such as the screen's own progress updates, does not seek. Seeking should be covered as a behaviour in its own right, in a way other tests can reuse.

Today the only seek in the tests sits at the end of the test that toggles the controller bar. It looks up sbProgress, calls the shadow's OnSeekBarChangeListener directly with 50 and fromUser true, and idles the main looper. It then asserts that vv.getCurrentPosition() is 62500. That proves the percent is converted against the 125000 ms duration, but nothing more. It does not show that playback continues from the new place, that the clock text follows, that the seek bar's progress stays in step, or that a seek near the end ends playback the way normal completion does.

It also says nothing about fromUser. The listener is the same one that receives the screen's own setProgress calls from its periodic update, and those arrive with fromUser false. The other tests already depend on such calls not seeking. In the first test, 7000 ms of play shows as 00:07. If a programmatic progress of 5 were taken as a seek, the position would snap to 6250 and the clock would read 00:06. So the check on fromUser probably exists, but no test states it. A refactor of the listener could drop it and break the clock in ways that are hard to trace.

I want the drag to be a reusable step. A private helper, seek(percent, fromUser), finds the seek bar, calls the listener with the given values and idles the main looper. It mirrors play and text, which already wrap one interaction each. Leaving the seek inline in the bar test and copying it into a new test would mean two copies of the same three lines. The bar test switches to the helper with the same 50 and true, and keeps its 62500 assertion exactly as it is, so no check is loosened.

A new test then covers seeking as a behaviour. It opens the default stream and plays 2000 ms. It reads the current position, calls seek(80, false), and asserts that the position has not moved. idle() does not advance looper time, so the shadow player's position cannot drift between the two reads. Comparing against the value read before is therefore exact, with no guess at how many milliseconds the playing loop consumed.

Next comes seek(50, true). Under the 125000 ms registration, 50 of 100 gives 62500, as the bar test already pins. After play(1000) the position is 63500, so the clock reads 01:03 and the progress is 63500 * 100 / 125000 = 50.8, truncated to 50. This follows the integer division that the first test's comment already relies on for 5000 ms giving 4. The one-second step after the seek follows the resume test, where play(1000) from the 5 s mark gives 00:06.

Finally seek(99, true) puts the position at 123750. The activity must still be running at that point. play(2000) then passes the 125000 ms end, so completion fires and isFinishing() turns true. This is the same completion path the first and third tests reach by playing through, except the end is reached by a seek. It checks that a seek does not leave the player in a state where completion is lost, such as an unprepared or restarted load.

The edge cases I am pinning are the fromUser false path and a seek near the end. The percent boundaries 0 and 100 are left alone. A seek to 100 may complete at once or may not, depending on how the shadow player treats a position equal to the duration, and I would rather not assert on an artefact of the shadow.

The file's opening comment lists what the tests check, and it only mentions seeking through the bar's percent seek. I extend it to say that a user seek moves the clock and can end playback, and that a change not made by the user does not seek, so the summary stays true. No production code changes. setUp, open, playing and play stay as they are, and the new test uses only the default URL registration from setUp.

@@ -5,7 +5,8 @@
  * advances the main looper with play to step simulated playback time. The tests check the clock
  * texts and seek bar, pause and resume, the controller bar's auto-hide and percent seeking, and
  * which intent field picks the stream. They also check release on leave, and that completion
- * finishes the activity while an error or a stopped load does not.
+ * finishes the activity while an error or a stopped load does not. A user seek moves the clock
+ * and can reach the end, while a progress change not made by the user does not seek.
  */
 package com.cydemex.fish.app.player;
 
@@ -113,6 +114,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the seek bar's listener directly with percent, as a user drag (fromUser true) or the
+     * screen's own progress update (fromUser false) would, then runs the pending main-looper work
+     * so any seek takes effect before the position is read.
+     */
+    private void seek(int percent, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sbProgress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, percent, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -249,13 +261,36 @@
         play(4000);
         assertFalse(bar.isShown());
 
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sbProgress);
-        // Calls the listener directly, as a user drag would: 50 of 100 on a 125000 ms stream seeks
-        // to 62500.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
-        // Runs the pending main-looper work so the seek takes effect before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A user drag to 50 of 100 on a 125000 ms stream seeks to 62500.
+        seek(50, true);
         assertEquals(62500, vv.getCurrentPosition());
+    }
+
+    @Test
+    public void aUserSeekMovesTheClockAndNearTheEndClosesButAProgrammaticChangeDoesNotSeek() throws Exception {
+        open(new Intent().putExtra("url", URL));
+        play(2000);
+        // A change not made by the user, like the screen's own progress update, must not seek;
+        // idling does not advance looper time, so the position stays exactly where it was.
+        int before = vv.getCurrentPosition();
+        seek(80, false);
+        assertEquals(before, vv.getCurrentPosition());
+
+        // 50 of 100 seeks to 62500; one more second gives 63500, shown as 01:03, and progress
+        // 63500 * 100 / 125000 is 50 after integer division.
+        seek(50, true);
+        assertEquals(62500, vv.getCurrentPosition());
+        play(1000);
+        assertEquals("01:03", text(R.id.tvCurTime));
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.sbProgress)).getProgress());
+
+        // 99 of 100 seeks to 123750; 2 s more passes the 125 s end, so completion finishes the
+        // activity just as playing through does.
+        seek(99, true);
+        assertEquals(123750, vv.getCurrentPosition());
+        assertFalse(activity.isFinishing());
+        play(2000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
